A video card in a message asks for its preview exactly once, when it is created. If that lookup fails, the card shows the "404" placeholder, or stays bare if the answer is not a video preview, for as long as it exists. Tapping it only hands the useless result to the host as though the video could be opened. Let a tap on such a card try the lookup again instead, with a visible sign that it is running and no duplicate requests from impatient tapping. Taps on cards that resolved, or still await their first answer, should behave as today.

The request for the preview sits in `setup`, which runs while the view is being constructed, so `onUrlRequested` is called once per card. Whatever comes back is final. A lookup that fails because of a brief loss of connection leaves the same mark as a video that has really been deleted, and the only way to get another attempt is to have the card built again.

There are two ways for an answer to be bad. The callback can deliver a `VideoPreviewModel` whose title equals the `hc_error_not_found` string or whose URL is null, and `bindPreview` then draws the "404" bitmap. Or it can deliver something that is not a `VideoPreviewModel`, in which case the safe cast yields null and the callback returns early, with nothing drawn and `videoPreviewModel` left as it was.

The click listener knows nothing about either case. It always calls `onVideoClick(videoPreviewModel)`, so after a failure the host receives either the error model or null. Neither is likely to be playable, so that tap is effectively wasted, and it is also the gesture a user naturally makes on a broken card. Giving it the meaning "try again" needs no new control in the layout and no new text to translate.

The click handler could work out failure from the model alone by repeating the title and URL test. I prefer not to, because that duplicates the condition in `bindPreview`, and a null model is ambiguous: it means both "no answer yet" and "an answer of another type". A small private state with four values, pending, ready, failed and retrying, separates those cases. `bindPreview` sets ready or failed inside the branches it already has, so what is drawn and what a tap does cannot drift apart.

The request itself moves into `requestPreview`, which `setup` calls first, so the request still comes before the title size is applied. `retryPreview` calls the same function. This keeps one reading of the answer for both the first attempt and later ones. The callback gains only two duties: ending the dimmed look if a retry was running, and recording a failure when the answer is not a video preview.

Take an answer with a null URL and the title "Clip". Under the present lines the card shows "404", and a tap calls `onVideoClick` with that model, every time. Under the new lines the same answer draws the same placeholder but leaves the state at `FAILED`. The tap sets `videoPreviewModel` to null, moves to `RETRYING`, sets the view's alpha to 0.5 and calls `onUrlRequested` again, and `onVideoClick` is not called. If the second answer has a non-null URL and the title "Holiday", alpha goes back to 1, the title is set, the state becomes `READY`, and the next tap passes that model to the host.

Now take an answer that is not a `VideoPreviewModel` at all. Today the callback returns, and if no preview arrived earlier a tap reports null to the host. With the change the card still draws nothing new, but the state becomes `FAILED`, so a tap asks again. If the second answer is of the wrong type too, alpha returns to 1 and the card is ready for another attempt. A tap before the first answer, on the other hand, finds `PENDING` and still passes null, just as it does now.

Taps while a retry is running do nothing. Sending another request for each tap could let two answers race, and passing null to `onVideoClick` would surprise someone who tapped twice to reload. The cost is that a host which never answers the retry leaves the card dimmed and deaf to taps. I accept that, since a timeout would add a policy that this view has no basis for choosing.

I drop the failed model when a retry begins because `videoPreviewModel` is readable from outside. Holding an error result while a fresh request is under way would be misleading, and null already stands for "nothing has arrived". The dimming applies to the whole view rather than to the image, because the card is constructed in code and so starts at full opacity, whereas I would be guessing at whatever alpha the layout gives its image. The callback restores alpha only when it was a retry that dimmed it, so a first answer does not touch it.

Order matters in two places. The state property has to be initialised above the `init` block: placed below, its initializer would run after `setup` and overwrite the state left by a listener that answers immediately. For the same reason `retryPreview` sets the state and alpha before it makes the request. If it did so afterwards, an immediate answer would be followed by the card being dimmed and stuck in `RETRYING`.

The constructor keeps its five parameters, so `HcMessageView`, which builds this view with a URL, a text size, a typeface and its listener, compiles as it is. What its host notices is that `onUrlRequested` can now arrive more than once for the same card, and that `onVideoClick` no longer fires for a failed one. One thing still has to be checked: if the code behind `onUrlRequested` remembers failed lookups, a retry will probably get the same failure back, and that would need fixing there.

A test can use a fake listener that stores the callback. It should pin down that a tap before any answer yields one `onVideoClick` with null and no second request, that a null URL, the not-found title and an answer of another type each turn the next tap into exactly one new request, and that a second tap during the retry causes neither call. It should also check alpha at 0.5 during the retry and 1 after the answer, that a good second answer makes the following tap deliver the new model, and that a listener which answers synchronously never leaves the card in the retrying state.

@@ -2,8 +2,10 @@
  * Shows a video link inside a message as a preview card. On construction it asks the listener to
  * resolve the URL, then fills in the title and thumbnail, or draws a placeholder image when the
  * video is missing. The resolved preview is kept in videoPreviewModel, so a click passes whatever
- * has arrived so far to the listener, which is null before the answer. The constructor's text size
- * and typeface apply only to the title.
+ * has arrived so far to the listener, which is null before the first answer. A click on a part
+ * whose video could not be resolved asks the listener for the URL again instead, and the part is
+ * dimmed until the new answer arrives. The constructor's text size and typeface apply only to the
+ * title.
  */
 package com.synevik.library.utils.views.messages
 
@@ -44,20 +46,47 @@
 
     var videoPreviewModel: VideoPreviewModel? = null
 
+    /**
+     * Decides what a click does. It must stay above the init block too: an initializer placed
+     * below would run after setup and overwrite the state left by an immediate answer.
+     */
+    private var previewState = PreviewState.PENDING
+
     init {
         setup()
     }
 
-    private fun setup() {
+    private fun requestPreview() {
         // With no listener, no request is made and the part keeps its layout defaults.
         listener?.onUrlRequested(videoUrl) { result ->
-            // The answer is read as a video preview; any other answer leaves the part unchanged.
-            val it = result as? VideoPreviewModel ?: return@onUrlRequested
+            if (previewState == PreviewState.RETRYING) {
+                alpha = 1f
+            }
+            // The answer is read as a video preview. Any other answer draws nothing and counts as
+            // a failure, so a click can ask again.
+            val it = result as? VideoPreviewModel
+            if (it == null) {
+                previewState = PreviewState.FAILED
+                return@onUrlRequested
+            }
             videoPreviewModel = it
             // The preview counts as an error when its title equals the localized "not found"
             // string, so the comparison follows the device language.
             bindPreview(it.url, it.thumbnailUrl, it.videoTitle, it.videoTitle == context.getString(R.string.hc_error_not_found))
         }
+    }
+
+    private fun retryPreview() {
+        // The failed preview is dropped, so videoPreviewModel is null until the new answer. All of
+        // this comes before the request, because the listener may answer at once.
+        videoPreviewModel = null
+        previewState = PreviewState.RETRYING
+        alpha = RETRY_ALPHA
+        requestPreview()
+    }
+
+    private fun setup() {
+        requestPreview()
 
         // Zero means the layout's own size is kept. Any other value is applied as pixels.
         if (textSize != 0f) {
@@ -66,7 +95,14 @@
 
         typeface?.let { binding.previewTitle.setTypeface(it) }
 
-        setOnClickListener { listener?.onVideoClick(videoPreviewModel) }
+        setOnClickListener {
+            when (previewState) {
+                PreviewState.PENDING, PreviewState.READY -> listener?.onVideoClick(videoPreviewModel)
+                PreviewState.FAILED -> retryPreview()
+                // A request is already running, so further clicks do not start another.
+                PreviewState.RETRYING -> Unit
+            }
+        }
 
         // Returning true consumes the long press, so the click listener does not also fire.
         setOnLongClickListener {
@@ -79,6 +115,7 @@
         // A null URL is handled like the not-found case. In this branch the title is left
         // untouched.
         if (isError || videoUrl == null) {
+            previewState = PreviewState.FAILED
             val imageBitmap = "404".createPlaceholderBitmap(
                 textColor = HcColorDelegate.color8E8E93,
                 backgroundColor = context.getColorCompat(android.R.color.black),
@@ -87,6 +124,7 @@
             )
             binding.image.setImageBitmap(imageBitmap)
         } else {
+            previewState = PreviewState.READY
             binding.previewTitle.text = title
             // Animating only when the title is not yet visible keeps repeated binds from replaying
             // the animation.
@@ -103,4 +141,16 @@
      */
     override fun onThemeChanged(themeController: ThemeController) {
     }
+
+    /**
+     * PENDING lasts until the first answer, RETRYING from a click on a failed part until the next
+     * answer.
+     */
+    private enum class PreviewState {
+        PENDING, READY, FAILED, RETRYING
+    }
+
+    private companion object {
+        const val RETRY_ALPHA = 0.5f
+    }
 }
